ReadFileLib only collects images that lie directly in the folder passed to readFile. People usually sort photos into albums, so a folder with nested albums comes back incomplete or empty.

Let callers of readFile ask for images in all nested folders too, at any depth. Hidden folders below the chosen one should be left out, because they mostly hold thumbnail caches. Images of the chosen folder come first, followed by those of nested folders. Folders that link back to each other must not repeat images or hang the scan. Existing calls must behave exactly as they do now.

readFile takes only a path, and inside the Observable it makes one call to getListImageFromSDCard with that path. That function builds a single File from the path and works on that folder, and each regular file in the returned array becomes an ImageLib. Nothing between the caller and the listing can express "and the folders below it". The limitation is therefore in the signature as much as in the scan.

The need is easy to see with a concrete folder. Suppose /sdcard/Pictures holds a.jpg, a folder Trip with b.png, a folder Trip/Day1 with c.gif, and a folder .thumbnails with d.jpg. A call to readFile("/sdcard/Pictures") gives one entry today, a.jpg. The file b.png is reachable only if the caller already knows about Trip and starts a separate scan for it, and the same holds for c.gif in Day1.

I make this a parameter of readFile, includeSubfolders, with a default of false. A constructor property would also work, but the path is given per call, and whether to descend is a question about that path. The default keeps every Kotlin call compiling and on the same branch as before. I add @JvmOverloads so that a Java caller, if the program has one, still finds the method with one argument.

For the scan itself I leave getListImageFromSDCard as it is and use it once per folder. It already owns the list of accepted extensions in typeFile, so a nested folder is judged by the same rule as the top one. The alternative is to walk the tree with a second filter next to it, but then two places would decide what counts as an image, and they could drift apart. Finding the folders and finding the images in them become two separate steps, which also keeps each step short.

Order needs some thought, because readFile inserts each file at index 0 and so reverses whatever array it receives. If I simply put the top folder first and the nested ones after it, the deepest images would be handed over first. I therefore build the array from the last folder found back to the first, and add the files of the chosen folder at the end. For the example, the array is c.gif, b.png, a.jpg, and after the inserts the caller receives a.jpg, b.png, c.gif. Within one folder the order is the same as in a plain scan.

Folders are visited breadth-first, so albums directly under the chosen folder come before the albums inside them. I do not sort siblings. Their order follows listFiles, which promises none, and sorting only the folders while the files stay unsorted would be a half measure. A waiting list instead of recursion also means that a very deep tree does not grow the call stack.

Hidden folders are skipped below the starting point. On Android, a folder such as .thumbnails holds small copies of pictures that exist elsewhere, and mixing them in would fill a picker with near duplicates. In the example, d.jpg is left out for that reason. The chosen folder itself is not tested for being hidden, because the caller named it explicitly.

Links between folders are the case that could do real harm. If Trip contains a link that points back to Pictures, a naive walk would enter Pictures again through Trip and collect the same images under longer and longer paths. I record the canonical path of the starting folder and of each folder entered, and I enter a folder only when its canonical path is new. The link resolves to /sdcard/Pictures, which is already in the set, so it is passed over. Resolving a canonical path can throw an IOException, and I turn that into null and skip the one folder, since one odd folder should not cost the caller the rest of the scan.

The result for a missing folder stays the same in both modes. The tree scan asks getListImageFromSDCard for the chosen folder first and returns null when that call does, so the existing null check in readFile still decides that no list is emitted. A nested folder that cannot be listed is treated differently: it contributes no files, and the walk continues. The comment at the top of the file describes only the single-folder call, so it needs a sentence about the second path.

A test can build the example tree in a temporary folder and pin down four things. The call with one argument returns only a.jpg, and the call with includeSubfolders set to true returns a.jpg, b.png and c.gif in that order, without d.jpg. A link from Trip back to the starting folder leaves that second result unchanged. A missing path emits no list in either mode. Each case should use a fresh ReadFileLib, because listImage belongs to the instance. The Android main-thread scheduler probably has to be replaced for such a test to run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Scans a folder for image files off the main thread and hands the result to the onSuccess
  * callback given at construction. readFile runs getListImageFromSDCard inside an Observable, turns
- * each regular file into an ImageLib, and emits the collected list.
+ * each regular file into an ImageLib, and emits the collected list. When subfolders are asked for,
+ * it runs getListImageFromFolderTree instead, which also covers the folders below the given one.
  */
 package g3.module.hometextonphoto.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 class ReadFileLib(
     private val onSuccess: (listImage: ArrayList<ImageLib>) -> Unit
@@ -25,7 +27,13 @@
     private val listImage: ArrayList<ImageLib> = arrayListOf()
 
 
-    fun readFile(path: String) {
+    /**
+     * Scans the folder at path. With includeSubfolders set, images in the folders below it are
+     * collected too, at any depth, and follow the images of the folder itself. Hidden folders
+     * below path are skipped.
+     */
+    @JvmOverloads
+    fun readFile(path: String, includeSubfolders: Boolean = false) {
 
         val rx = BaseRx()
 
@@ -34,7 +42,11 @@
             // onSuccess on the main thread.
             add(
                 Observable.create<ArrayList<ImageLib>> {
-                    val files = getListImageFromSDCard(path)
+                    val files = if (includeSubfolders) {
+                        getListImageFromFolderTree(path)
+                    } else {
+                        getListImageFromSDCard(path)
+                    }
                     // A missing folder emits no list, only onComplete, so onSuccess is not called
                     // in that case.
                     if (files != null) {
@@ -74,6 +86,45 @@
 
     }
 
+    private fun getListImageFromFolderTree(path: String): Array<File>? {
+        val topFiles = getListImageFromSDCard(path) ?: return null
+        val files = arrayListOf<File>()
+        // readFile inserts each file at index 0, so the folders found last go first here and the
+        // images of the chosen folder end up at the front of the emitted list.
+        getSubfolders(File(path)).asReversed().forEach { folder ->
+            getListImageFromSDCard(folder.path)?.let { files.addAll(it) }
+        }
+        files.addAll(topFiles)
+        return files.toTypedArray()
+    }
+
+    private fun getSubfolders(root: File): List<File> {
+        val folders = arrayListOf<File>()
+        // Canonical paths of the folders already entered, so that a link back to one of them is
+        // not followed again.
+        val visited = hashSetOf(getCanonicalPath(root))
+        val waiting = arrayListOf(root)
+        while (waiting.isNotEmpty()) {
+            val children = waiting.removeAt(0).listFiles()
+            children?.filter { it.isDirectory && !it.isHidden }?.forEach { folder ->
+                val canonicalPath = getCanonicalPath(folder)
+                if (canonicalPath != null && visited.add(canonicalPath)) {
+                    folders.add(folder)
+                    waiting.add(folder)
+                }
+            }
+        }
+        return folders
+    }
+
+    private fun getCanonicalPath(folder: File): String? {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun getListImageFromSDCard(path: String): Array<File>? {
         val typeFile = arrayOf("jpg", "png", "gif", "jpeg")
         val output = File(path)
